Force dark on the X5 settings facade is only half usable. Once a page has been switched to FORCE_DARK_ON, choosing FORCE_DARK_AUTO leaves it dark, and callers cannot read back which mode they chose. FORCE_DARK_AUTO should match the day or night state of the web view's configuration at the time of the call. getForceDark should return the mode last applied to that web view, whichever settings facade applied it, and FORCE_DARK_AUTO if none was. A mode that X5 could not apply must not be reported. FORCE_DARK_ON and FORCE_DARK_OFF keep their present effect, and unknown values are still ignored.

setForceDark translates the platform's three force-dark modes into a single X5 switch, setDayOrNight. FORCE_DARK_OFF passes true, FORCE_DARK_ON passes false, and FORCE_DARK_AUTO has an empty branch. That empty branch is the first problem: AUTO means "keep whatever was there before" instead of "decide for me". Its result therefore depends on the call history and not on the device.

The second problem is reading the mode back. The facade has no override of getForceDark, so a read falls through to the base class in android.webkit, which probably just answers FORCE_DARK_AUTO. A settings screen that wants to show the current choice gets the same answer whether the page was forced dark, forced light or never touched.

A concrete sequence shows both problems. Suppose the device is in day mode and a caller uses setForceDark(FORCE_DARK_ON) followed by setForceDark(FORCE_DARK_AUTO). Today the first call sends setDayOrNight(false) and the second sends nothing, so the page stays dark on a light device. With the new code the second call sends setDayOrNight(true), and the page returns to day. If the caller stops after the first call, getForceDark then returns FORCE_DARK_ON.

For AUTO I need a source for the day or night state. The web view is already a parameter of toWebSettings, and as an Android view it has resources with a configuration. Masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES gives the answer. I prefer the view's own resources to the system-wide ones, because an app that overrides night mode for its own context should see its pages follow that override. An undefined night state is not equal to UI_MODE_NIGHT_YES, so it counts as day.

This is a simplification of the platform's AUTO, which also considers the parent view and its theme. The X5 switch used here knows only day and night, so following the configuration is the closest useful meaning. It is also a change that callers can notice: on a device in night mode, an explicit AUTO now darkens a page that it used to leave alone. That is the wanted outcome. A view on which nobody calls setForceDark is not affected, because nothing is applied when the facade is created.

The getter needs remembered state, since the only call made here on the settings extension is a write. I do not want to rely on a matching read method that I have not confirmed. The simplest store would be a field in the anonymous WebSettings object, but each call to toWebSettings builds a new object. If a caller obtains the settings twice, the second facade would have forgotten the mode set through the first. That would go against the documentation of this function, which promises that changes are visible across objects.

So I keep the modes in a file-private map keyed by the X5 web view. A WeakHashMap fits, because the stored value is a plain Int that does not refer back to the view, so the map does not keep a discarded view alive. Views compare by identity unless X5 overrides equals, which is unlikely. The map is not synchronised; web views and their settings belong on the main thread, and the comment on the map states that expectation.

The null case of settingsExtension deserves care. At present the safe call skips the switch silently, and the caller learns nothing. I keep the silence, because throwing would break callers that work today, but I record the mode only after setDayOrNight has been called. On a view without the extension, setForceDark(FORCE_DARK_ON) still does nothing, and getForceDark then returns FORCE_DARK_AUTO, not a mode that never took effect. A caller can use that to notice that force dark is unavailable.

An unknown integer must remain harmless. If the facade receives 7, no present branch matches and nothing happens. In the new version the when expression yields the day flag, so it needs an else branch, and that branch returns from the function before the extension or the map is touched. A previously recorded mode therefore survives a bad call. Turning the when into an expression also leaves one setDayOrNight call in place of two, which keeps the application and the recording next to each other.

AUTO is evaluated when it is set; it does not follow later configuration changes. I considered registering a configuration callback, but the facade has no point at which it could unregister one, and a leaked callback would be worse than the limitation. An activity that is recreated on a night mode change probably sets up its web view again anyway. One that handles the change itself can call setForceDark(FORCE_DARK_AUTO) again, which reads the configuration afresh. The comment in the setter says so.

Several comments have to change with the behaviour. The file header claims that the adapters always show the X5 object's current state, so it needs to name the remembered mode as an exception. The documentation of toWebSettings says that webView is used only by setForceDark, which stops being true once the getter looks up the map with it. It should also admit that a direct setDayOrNight call on the extension is not reflected in getForceDark.

Tests should use a mocked X5 web view with a mocked extension and a chosen uiMode. They should pin down that AUTO sends true for a day configuration and false for a night one, including after FORCE_DARK_ON. They should check that two facades for one view return the same mode, while a second view still returns FORCE_DARK_AUTO. The remaining cases are a null extension, where the mode is not recorded, and an unknown integer, where neither the switch nor the recorded mode changes.

@@ -5,10 +5,12 @@
  * object and forward each call when it is made, so they never hold a snapshot and always show the
  * X5 object's current state. The two response converters are the exception: they copy the fields
  * into a new object once. Enum values are translated with `when` blocks, and some of these fall
- * back to a fixed value.
+ * back to a fixed value. The force-dark mode is the one setting that is remembered here, per X5
+ * view, instead of being read from X5.
  */
 package com.syvonix.lib.applet.webview
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebBackForwardList
@@ -25,6 +27,15 @@
 import com.tencent.smtt.sdk.WebHistoryItem as X5WebHistoryItem
 import com.tencent.smtt.sdk.WebSettings as X5WebSettings
 import com.tencent.smtt.sdk.WebView as X5WebView
+import java.util.WeakHashMap
+
+/**
+ * The force-dark mode last applied to each X5 view. It is keyed by the view and not kept in the
+ * settings facade, so that every facade made for one view reports the same mode. The keys are weak,
+ * so an entry does not keep its view alive. Like the views themselves, the map is meant for the
+ * main thread only.
+ */
+private val appliedForceDarkModes = WeakHashMap<X5WebView, Int>()
 
 /**
  * Wraps the X5 history list without copying it. Each getter reads the X5 list at the moment of the
@@ -107,8 +118,9 @@
 /**
  * Settings facade. Getters read the X5 settings live, and setters write to them at once, so
  * changes made through this object and through the X5 object directly are visible to each other.
- * `webView` is used only by setForceDark, which reaches the X5 settings extension instead of the
- * settings object.
+ * `webView` is used only for force dark. setForceDark reaches the X5 settings extension instead of
+ * the settings object, and getForceDark reports the mode last applied to that view through any
+ * facade. A day/night switch made directly on the extension is not reflected there.
  */
 fun X5WebSettings.toWebSettings(webView: X5WebView): WebSettings {
     val setting = this
@@ -212,6 +224,14 @@
             return setting.fixedFontFamily
         }
 
+        /**
+         * Returns the mode last applied to this view, or FORCE_DARK_AUTO if none was. A mode that
+         * setForceDark could not apply is not reported.
+         */
+        override fun getForceDark(): Int {
+            return appliedForceDarkModes[webView] ?: FORCE_DARK_AUTO
+        }
+
         override fun getJavaScriptCanOpenWindowsAutomatically(): Boolean {
             return setting.javaScriptCanOpenWindowsAutomatically
         }
@@ -427,17 +447,23 @@
             setting.fixedFontFamily = value
         }
 
-        // Force-dark modes map onto the X5 day/night switch; FORCE_DARK_AUTO leaves it unchanged.
+        // Force-dark modes map onto the X5 day/night switch; FORCE_DARK_AUTO follows the view's
+        // configuration.
         override fun setForceDark(forceDark: Int) {
-            // FORCE_DARK_OFF passes true and FORCE_DARK_ON passes false. Any other integer matches
-            // no branch and changes nothing. If settingsExtension is null, the safe call skips the
-            // switch silently, so the setting cannot be applied on that view.
-            when (forceDark) {
-                FORCE_DARK_OFF -> webView.settingsExtension?.setDayOrNight(true)
-                FORCE_DARK_AUTO -> {
-                }
-                FORCE_DARK_ON -> webView.settingsExtension?.setDayOrNight(false)
+            // The switch takes true for day and false for night. FORCE_DARK_AUTO is resolved now
+            // and does not track later configuration changes; setting it again re-reads the
+            // configuration. Any other integer changes nothing.
+            val day = when (forceDark) {
+                FORCE_DARK_OFF -> true
+                FORCE_DARK_AUTO -> !webView.isInNightMode()
+                FORCE_DARK_ON -> false
+                else -> return
             }
+            // Without the extension the mode cannot be applied on that view. It is skipped
+            // silently and not recorded, so getForceDark never reports a mode without effect.
+            val extension = webView.settingsExtension ?: return
+            extension.setDayOrNight(day)
+            appliedForceDarkModes[webView] = forceDark
         }
 
         override fun setGeolocationDatabasePath(value: String?) {
@@ -650,6 +676,15 @@
             return false
         }
     }
+}
+
+/**
+ * Reads the night flag from the view's own configuration, so a night mode override in the app's
+ * context is respected. An undefined night state counts as day.
+ */
+private fun X5WebView.isInNightMode(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 /**
